The rule for leaving an allowance out of the encoded form is written out in full for each element, and the no-argument constructor repeats every default on its own. Each double, nullable Integer and Spent element carries its own copy of index, comparison and fallback value, so one slip would silently drop or misplace a figure. Rewrite this so the rule is stated once for each of those kinds, and so an empty Allowances takes its defaults from the same place as decoding. Encoded output, element order and default values must stay exactly as they are.

The serialize method handles its elements one at a time, and nearly all of them follow the same pattern. It asks shouldEncodeElementDefault for the index, compares the field with its default, and then calls the matching encode method with the same index and the same field again. Six elements are doubles compared with 0.0, three are Integers compared with null, and seven are Spent records compared with a fresh Spent. The area list is the only one of its kind.

The trouble is how much has to agree within each block. The index appears twice and the field appears twice, and nothing ties the two mentions together. If the test for index 9 looked at leaveTravel while the body wrote conveyance, the code would compile, and a conveyance figure would disappear whenever leaveTravel happened to be a default. Nothing would fail loudly, because a missing element is legitimate input when decoding.

The no-argument constructor has a related problem. It builds seven Spent objects and an empty list, then assigns all seventeen fields by hand. Its own comment promises equality with an instance decoded from an empty structure, and the comment on the mask-taking constructor says the two sets of defaults match. Today that match is held together only by someone keeping two lists the same.

I want one statement of the rule per kind of element. A small private method for doubles, one for nullable Integers and one for Spent each take the composite encoder, the descriptor, the index and the element. The index and the value then arrive once per element and serve both the test and the write, so the mismatch I describe above can no longer be written. What remains in serialize reads as a table of index against field, which is easy to check against the descriptor.

I considered a single generic method taking a serializer, a value and a default. It would have to box the doubles and send them through encodeSerializableElement, whereas the present code calls encodeDoubleElement directly. An encoder is free to treat those two calls differently, so the merge could change output in some format. The nullable Integers likewise have their own encode call. Three methods that keep exactly today's calls are the safer design, and they are still short.

Another route is to build a default Allowances inside serialize and compare each field with its counterpart there. That would tie the comparison to the constructor, which is attractive, but every element would still need its own condition naming the field several times. It would also build all seven Spent objects up front even when the encoder asks for defaults. Today the fresh Spent is only created once shouldEncodeElementDefault has returned false, and I keep that short-circuit.

For doubles the comparison has to stay Double.compare and not become a plain inequality. Take childrenEducation equal to -0.0 with an encoder that does not ask for defaults. Today Double.compare(-0.0, 0.0) is nonzero, so index 0 is written with -0.0. In the new method the same call receives the same two values, and the same element goes out. With 0.0 the comparison gives zero, and the element is left out both before and after. NaN is written in both cases too.

For the Integers the case to watch is zero. An educationChildren of 0 is a real answer and differs from no answer, so today it is written at index 1, while null is omitted unless defaults are requested. The new method tests only against null, so 0 still goes out and null is still skipped. When the encoder does ask for defaults, the null reaches encodeNullableSerializableElement with IntSerializer, just as it does now.

For Spent the test is Intrinsics.areEqual against a new Spent, which leans on Spent having value equality. I leave that dependency alone. If uniform equals a fresh Spent, index 4 is skipped, and if it differs in any way that Spent counts as a difference, it is written with Spent's serializer. Moving the comparison into a method changes neither the object compared nor the moment it is created.

The area element stays inline. It is the only list, it compares with an empty list, and it takes its serializer from slot 13 of the shared array. A method with one caller would hide that without removing any repetition. It also has to keep its place between transportSystem at 12 and mealVouchers at 14, because the order in which elements are written is visible in a text format and I do not want output to shift.

The no-argument constructor can hand over to the mask-taking one with a mask of 0. According to that constructor's comment, a clear bit discards the matching argument and stores the default, so the zeros and nulls I pass are only there to satisfy the parameter list. That makes an empty Allowances equal to one decoded from an empty structure by construction, and each Spent field still gets its own instance. The public constructor with seventeen arguments would not do here, since I would have to list the defaults again to call it.

Callers should notice nothing. AllowanceReport falls back to new Allowances() when its own bit for the allowances is clear, and the view model reads the public fields directly and formats them. Both keep working, because no field, constructor signature or default changes. The comment on the mask-taking constructor does need mending, since it names only deserialize as a user and the no-argument constructor now relies on it as well.

This does not reduce the defaults to a single statement overall. The mask-taking constructor says what an absent element becomes, and the three methods say which value may be left absent, so those still have to agree, and the existing comment there already says so. The gain is that the second half shrinks from sixteen separate conditions to three, while the third copy in the no-argument constructor goes away. Changing a default for one element alone would then need a condition of its own in serialize, which seems right for an exception.

A test should pin the encoded form more than the structure. I would encode new Allowances() without defaults and expect no elements, then encode it with defaults and expect all seventeen in order. A second test sets each field in turn to a distinct non-default value and checks that only that name appears and that it decodes back to an equal object, which catches a swapped index. Beyond that, -0.0 for a double and 0 for meals deserve explicit cases, along with a check that new Allowances() equals the result of decoding an empty structure.

@@ -273,69 +273,57 @@
             // back to an equal value. Double.compare treats -0.0 and NaN as different from 0.0, so
             // both are written. For example, a childrenEducation of -0.0 is emitted even though
             // -0.0 == 0.0 is true in Java.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || Double.compare(value.childrenEducation, 0.0d) != 0) {
-                beginStructure.encodeDoubleElement(descriptor, 0, value.childrenEducation);
-            }
+            encodeDouble(beginStructure, descriptor, 0, value.childrenEducation);
             // For the nullable Integers the default is null, so any non-null value, including 0,
             // is written.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.educationChildren != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, value.educationChildren);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || Double.compare(value.hostel, 0.0d) != 0) {
-                beginStructure.encodeDoubleElement(descriptor, 2, value.hostel);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.hostelChildren != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.hostelChildren);
-            }
+            encodeNullableInt(beginStructure, descriptor, 1, value.educationChildren);
+            encodeDouble(beginStructure, descriptor, 2, value.hostel);
+            encodeNullableInt(beginStructure, descriptor, 3, value.hostelChildren);
             // The default test builds a new Spent on each call and relies on Spent.equals. A Spent
             // equal to a fresh one is left out, and decoding restores it as a new Spent.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.uniform, new Spent())) {
-                beginStructure.encodeSerializableElement(descriptor, 4, Spent.$serializer.INSTANCE, value.uniform);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.helper, new Spent())) {
-                beginStructure.encodeSerializableElement(descriptor, 5, Spent.$serializer.INSTANCE, value.helper);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.academic, new Spent())) {
-                beginStructure.encodeSerializableElement(descriptor, 6, Spent.$serializer.INSTANCE, value.academic);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.tourAndTransfer, new Spent())) {
-                beginStructure.encodeSerializableElement(descriptor, 7, Spent.$serializer.INSTANCE, value.tourAndTransfer);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.dailyOnTour, new Spent())) {
-                beginStructure.encodeSerializableElement(descriptor, 8, Spent.$serializer.INSTANCE, value.dailyOnTour);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(value.conveyance, new Spent())) {
-                beginStructure.encodeSerializableElement(descriptor, 9, Spent.$serializer.INSTANCE, value.conveyance);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(value.leaveTravel, new Spent())) {
-                beginStructure.encodeSerializableElement(descriptor, 10, Spent.$serializer.INSTANCE, value.leaveTravel);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 11) || Double.compare(value.disabledTransport, 0.0d) != 0) {
-                beginStructure.encodeDoubleElement(descriptor, 11, value.disabledTransport);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 12) || Double.compare(value.transportSystem, 0.0d) != 0) {
-                beginStructure.encodeDoubleElement(descriptor, 12, value.transportSystem);
-            }
+            encodeSpent(beginStructure, descriptor, 4, value.uniform);
+            encodeSpent(beginStructure, descriptor, 5, value.helper);
+            encodeSpent(beginStructure, descriptor, 6, value.academic);
+            encodeSpent(beginStructure, descriptor, 7, value.tourAndTransfer);
+            encodeSpent(beginStructure, descriptor, 8, value.dailyOnTour);
+            encodeSpent(beginStructure, descriptor, 9, value.conveyance);
+            encodeSpent(beginStructure, descriptor, 10, value.leaveTravel);
+            encodeDouble(beginStructure, descriptor, 11, value.disabledTransport);
+            encodeDouble(beginStructure, descriptor, 12, value.transportSystem);
             // List equality compares elements, so any empty list, not just the shared emptyList
             // instance, counts as the default and is omitted.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 13) || !Intrinsics.areEqual(value.area, CollectionsKt.emptyList())) {
                 beginStructure.encodeSerializableElement(descriptor, 13, Allowances.$childSerializers[13], value.area);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 14) || Double.compare(value.mealVouchers, 0.0d) != 0) {
-                beginStructure.encodeDoubleElement(descriptor, 14, value.mealVouchers);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 15) || value.meals != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 15, IntSerializer.INSTANCE, value.meals);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 16) || Double.compare(value.employerGifts, 0.0d) != 0) {
-                beginStructure.encodeDoubleElement(descriptor, 16, value.employerGifts);
-            }
+            encodeDouble(beginStructure, descriptor, 14, value.mealVouchers);
+            encodeNullableInt(beginStructure, descriptor, 15, value.meals);
+            encodeDouble(beginStructure, descriptor, 16, value.employerGifts);
             beginStructure.endStructure(descriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (Allowances) o);
+        }
+
+        // The three methods below hold the omission rule for their kind of element. The default
+        // each one compares against has to match what the mask constructor stores for a clear bit.
+        private static void encodeDouble(CompositeEncoder encoder, SerialDescriptor descriptor, int index, double element) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || Double.compare(element, 0.0d) != 0) {
+                encoder.encodeDoubleElement(descriptor, index, element);
+            }
+        }
+
+        private static void encodeNullableInt(CompositeEncoder encoder, SerialDescriptor descriptor, int index, Integer element) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, element);
+            }
+        }
+
+        private static void encodeSpent(CompositeEncoder encoder, SerialDescriptor descriptor, int index, Spent element) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(element, new Spent())) {
+                encoder.encodeSerializableElement(descriptor, index, Spent.$serializer.INSTANCE, element);
+            }
         }
 
         @Override
@@ -365,7 +353,8 @@
     }
 
     /**
-     * Used by deserialize. For each of the 17 bits, a clear bit discards the matching argument and
+     * Used by deserialize, and with mask 0 by the no-argument constructor.
+     * For each of the 17 bits, a clear bit discards the matching argument and
      * stores the default, and a set bit stores the argument as given. These defaults match the
      * no-argument constructor and the values serialize compares against when deciding what to
      * omit.
@@ -464,31 +453,8 @@
      * Each Spent field gets its own new instance instead of a shared one.
      */
     public Allowances() {
-        Spent spent = new Spent();
-        Spent spent2 = new Spent();
-        Spent spent3 = new Spent();
-        Spent spent4 = new Spent();
-        Spent spent5 = new Spent();
-        Spent spent6 = new Spent();
-        Spent spent7 = new Spent();
-        List emptyList = CollectionsKt.emptyList();
-        this.childrenEducation = 0.0d;
-        this.educationChildren = null;
-        this.hostel = 0.0d;
-        this.hostelChildren = null;
-        this.uniform = spent;
-        this.helper = spent2;
-        this.academic = spent3;
-        this.tourAndTransfer = spent4;
-        this.dailyOnTour = spent5;
-        this.conveyance = spent6;
-        this.leaveTravel = spent7;
-        this.disabledTransport = 0.0d;
-        this.transportSystem = 0.0d;
-        this.area = emptyList;
-        this.mealVouchers = 0.0d;
-        this.meals = null;
-        this.employerGifts = 0.0d;
+        // With mask 0 every argument after it is discarded in favour of the default.
+        this(0, 0.0d, null, 0.0d, null, null, null, null, null, null, null, null, 0.0d, 0.0d, null, 0.0d, null, 0.0d);
     }
 
     @Override
